The analytics startup test only covers the case where YX_JRTT_APPIID is present in the manifest meta-data. Nothing checks the "only" half of the rule: that analytics stay silent when the id is missing. The test also uses a single id, 42, so an id that was fixed in the SDK rather than read from the manifest would still pass. I want the suite to cover both cases. With no id, nothing should be logged under the applog tag by init or by a resume report. With a different id, the logged aid should follow that value.

Today the analytics test writes YX_JRTT_APPIID = 42 into the package's application meta-data through the Robolectric package manager shadow. It then calls SDK.getInstance().init(activity) and LogReportUtils.getDefault().onResumeReport(). Finally it expects the first two applog entries to read "init aid=42 app=H5Game channel=1" and "resume aid=42". The test name and the file's header comment both say analytics run only when the id is in the manifest. The suite checks one direction of that rule. The other direction, where analytics are off when the id is absent, has no case at all.

There is a second, quieter gap. The value 42 appears in the test and in both expected messages. If the SDK carried 42 as a default and ignored the meta-data, this test could not tell. One more id value that runs through the same path and shows up in the messages would settle that. It costs almost nothing.

I plan to keep the existing test exactly as it is in what it checks and add two cases beside it. The first leaves the manifest without the key, runs init and onResumeReport, and expects ShadowLog.getLogsForTag("applog") to be empty. The second puts 7 under YX_JRTT_APPIID and expects "init aid=7 app=H5Game channel=1" followed by "resume aid=7". The app name and channel in the expected string stay the same as in the 42 case. The existing comment states that init logs H5Game and channel 1, so only the id part should change.

The long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain would now be needed in three tests. I will move it into a small private helper that returns the meta-data Bundle, and make the existing test call putInt on what the helper returns. That test's behaviour does not change: it still puts 42 into the same Bundle before init. I considered giving the helper the putInt as well, taking the id as a parameter. The absent-id test needs to read the Bundle rather than write it, though, so returning the Bundle serves all three tests. Returning a Bundle means the test needs an android.os.Bundle import.

For the absent case, the test should first confirm the precondition it depends on. A silent result is only meaningful if the key really is missing. If some test setup put it there, the case would fail for the wrong reason. I cannot be sure the shadow gives a non-null metaData Bundle when nothing has been added. The existing test calls putInt on it directly, which suggests it is non-null here, but I will accept null as well as a Bundle without the key. The check becomes metaData == null || !metaData.containsKey("YX_JRTT_APPIID"). That uses assertTrue, which is already imported. The final check is isEmpty() on the applog list, which covers both the init message and the resume message in one assertion.

Here are the three cases side by side. With the key set to 42, init and resume log "init aid=42 app=H5Game channel=1" and "resume aid=42", as they do now. With the key set to 7, the same calls should log "init aid=7 app=H5Game channel=1" and "resume aid=7". If the SDK ignored the manifest, the new case would fail on the first assertEquals with aid=42. With no key, the list for applog should have size 0. If analytics started anyway, the first entry would appear and the emptiness check would fail.

All three analytics cases call SDK.getInstance().init on what is probably a shared singleton. The two existing tests already do this, one after the other, and each expects init to act on the state set up in that test. The new cases rely on that same assumption and add nothing new to it. ShadowLog is reset between Robolectric tests, so the applog list each test reads should only contain that test's own entries. That is probably what lets the existing test index from 0 today.

The crash test is unrelated to this work and stays unchanged. Its handler save and restore, its join and its wait stay as they are. The header comment currently says that "the analytics test" reads what is logged under the applog tag. With three such tests that sentence becomes inaccurate, so I will reword it. The new wording says the analytics tests read the applog output with the id set, with a second id, and without it.

What these cases pin down is the contract the file's header already states. Analytics start if and only if the manifest carries YX_JRTT_APPIID, and the aid in the applog messages is the value taken from there. No assertion in the existing tests is loosened. The 42 test keeps both of its exact message checks, and the new cases only add coverage around it.

@@ -2,7 +2,9 @@
  * Covers two startup jobs of SDK.init. One uploads a crash that CrashHandlerInfoUtils stored; the
  * other starts analytics only when YX_JRTT_APPIID is in the manifest meta-data. The crash test
  * installs the handler, crashes a thread, and expects init to send the log to the server and then
- * clear the stored text. The analytics test reads what is logged under the applog tag.
+ * clear the stored text. The analytics tests read what is logged under the applog tag: with the
+ * app id set, with a second app id to show the logged aid comes from the manifest, and without
+ * any app id, when nothing may be logged there at all.
  */
 package com.yx.logreport;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.belnemex.mobile.demo.testing.MainLooperWait;
 import com.belnemex.mobile.demo.testing.StandInServer;
@@ -43,6 +46,12 @@
         server.close();
     }
 
+    // The application's manifest meta-data, where SDK.init looks for YX_JRTT_APPIID.
+    private Bundle manifestMetaData() {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData;
+    }
+
     @Test
     public void storedCrashIsUploadedAtStartAndDeletedOnceTaken() throws Exception {
         // The previous default handler is saved and restored around the crash, so the uncaught
@@ -71,8 +80,7 @@
 
     @Test
     public void analyticsRunOnlyWithAnAppIdInTheManifest() throws Exception {
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putInt("YX_JRTT_APPIID", 42);
+        manifestMetaData().putInt("YX_JRTT_APPIID", 42);
         SDK.getInstance().init(activity);
         LogReportUtils.getDefault().onResumeReport();
         // init logs the app id, the app name H5Game and channel 1; onResumeReport logs the id
@@ -80,4 +88,26 @@
         assertEquals("init aid=42 app=H5Game channel=1", ShadowLog.getLogsForTag("applog").get(0).msg);
         assertEquals("resume aid=42", ShadowLog.getLogsForTag("applog").get(1).msg);
     }
+
+    @Test
+    public void analyticsStayOffWithoutAnAppId() throws Exception {
+        // setUp puts no YX_JRTT_APPIID into the manifest, so init must not start analytics and
+        // onResumeReport must have nothing to report.
+        Bundle metaData = manifestMetaData();
+        assertTrue(metaData == null || !metaData.containsKey("YX_JRTT_APPIID"));
+        SDK.getInstance().init(activity);
+        LogReportUtils.getDefault().onResumeReport();
+        assertTrue(ShadowLog.getLogsForTag("applog").isEmpty());
+    }
+
+    @Test
+    public void analyticsReportTheAppIdTakenFromTheManifest() throws Exception {
+        // A second id shows the logged aid follows the meta-data value rather than a fixed one;
+        // the app name and channel stay as they are with id 42.
+        manifestMetaData().putInt("YX_JRTT_APPIID", 7);
+        SDK.getInstance().init(activity);
+        LogReportUtils.getDefault().onResumeReport();
+        assertEquals("init aid=7 app=H5Game channel=1", ShadowLog.getLogsForTag("applog").get(0).msg);
+        assertEquals("resume aid=7", ShadowLog.getLogsForTag("applog").get(1).msg);
+    }
 }
